The RMI registry that the factory's JNDI setup points at is fixed at localhost port 1099. The host and port are written once inside the provider URL and again as separate constants, so moving the registry means rebuilding, and the three values can drift apart. Deployments need to run the registry on another port or another machine without a rebuild. The host should be settable through the `xbd.rmi.host` system property and the port through `xbd.rmi.port`. The provider URL should always agree with them. With neither property set, the values must stay exactly what they are today.

Today the registry location sits in three literal constants. `PROVIDER_URL` is "rmi://localhost:1099/". `RMI_PORT` is "1099" and `RMI_HOST` is "localhost". The comment above them admits that nothing derives one from another and that all three must be changed together. Nothing can change them without recompiling either. `INITIAL_CONTEXT_FACTORY` names the JDK's RMI registry context factory and is meant to be used with that URL. So every JNDI lookup built from these constants is tied to a registry on the local machine at the default port.

The missing piece is a way to choose the host and port when the JVM starts. The file already does this for other settings. `DEFAULT_PROP_STORAGE_FILE`, `PROP_STORAGE_FILE` and `XBD_WEB_APP` are computed from `System.getProperty` when the interface initializes. So a value read at initialization rather than a compile-time literal fits how the interface is used. Two new keys, `xbd.rmi.host` and `xbd.rmi.port`, follow the "xbd." naming of the other property keys. `RMI_HOST` and `RMI_PORT` become the resolved values, and `PROVIDER_URL` is assembled from them. That removes the duplication the old comment warns about, because the URL can no longer disagree with the separate constants.

I keep the names `PROVIDER_URL`, `RMI_HOST` and `RMI_PORT` and their type `String`, since other code probably reads them directly. Every existing reference still compiles and still gets a String. The one thing callers lose is compile-time constancy: these fields stop being inlined into using classes. That only matters for a switch label or an annotation value, and a registry URL is unlikely to appear in either. Classes that implement the interface, such as `MessageSAXParser` and `Payload`, see the same field names as before.

I also add `DEFAULT_RMI_HOST` and `DEFAULT_RMI_PORT` as literal constants, holding "localhost" and "1099". This keeps the fallback values in one visible place, and code that really wants the built-in defaults can still name them. The two property-name constants go in the same block, and all of them are declared ahead of `RMI_HOST`, `RMI_PORT` and `PROVIDER_URL`. Interface fields initialize in textual order. A simple-name reference to a field declared later in an initializer would be an illegal forward reference. Likewise, `PROVIDER_URL` must come after the two values it is built from, so the block order changes to host, port, then URL.

A bare `System.getProperty(key, default)`, as `PROP_STORAGE_FILE` uses, would be the shortest option, but it is too loose here. A property set to an empty string or to spaces would give "rmi://:/" or a URL with spaces in it. A port like "abc" would yield a URL that fails only at lookup time, far from the cause. Interface field initializers cannot hold statements. So rather than stacking repeated `System.getProperty` calls into long ternaries, I put the resolution into a small nested helper class in the interface. A member class of an interface is implicitly public and static, it works on any Java level this code may target, and it can use the interface's constants by simple name.

The helper reads a property, trims it, and treats a blank result as unset. For the host, that is all: a present, non-blank value is used as given. For the port, it parses the trimmed text as an int and accepts it only if it lies from 1 to 65535. If the text is not a number or falls outside that range, it quietly returns `DEFAULT_RMI_PORT`. Returning the default rather than throwing matters. An exception from an interface field initializer becomes an `ExceptionInInitializerError`, and the whole interface would then fail to load. That would break every class that implements it, not just RMI setup. The accepted port is rebuilt with `String.valueOf`, so a value written with leading zeros, such as "02099", comes out as "2099".

The same reasoning covers a security manager. The file names `java.security.manager` and a policy file, so the factory may run with one. Today `RMI_HOST` and `RMI_PORT` are literals and cannot fail, so reading them must not become a new way for interface loading to fail. The helper catches `SecurityException` around the property read and treats it like an unset property. The denied read then falls back to localhost and 1099, exactly today's values.

Building the URL needs one more case. If the host is an IPv6 literal, it contains colons. Written straight into "rmi://host:port/", the port separator would be ambiguous. The URL helper wraps such a host in square brackets unless it already starts with one. `RMI_HOST` itself keeps the plain value, because code that passes the host to socket or registry APIs expects it without brackets. Plain host names and IPv4 addresses contain no colon and pass through unchanged.

Some examples, first with no properties set. `RMI_HOST` is "localhost", `RMI_PORT` is "1099" and `PROVIDER_URL` is "rmi://localhost:1099/", character for character what the literals give today. With -Dxbd.rmi.port=2099, the old lines still give port "1099" and "rmi://localhost:1099/". The new lines give `RMI_PORT` "2099" and `PROVIDER_URL` "rmi://localhost:2099/", while the host stays "localhost". With -Dxbd.rmi.port=abc or -Dxbd.rmi.port=70000, the new lines fall back to "1099" and the URL is again "rmi://localhost:1099/". With -Dxbd.rmi.host set to a run of spaces, the host falls back to "localhost".

Like `XBRIDGE_COPYRIGHT` and the storage-file paths, these values are read once when the interface initializes. Setting the properties later from inside the running JVM has no effect. The new comment says so. It also says that the properties must be set before the interface is first used. The comment above the old trio becomes false, so I replace it with one that describes the override and the fallback rules.

I also add a short comment on `PROVIDER_URL_KEY`. It says that this key is meant to carry a URL such as `PROVIDER_URL`, and that the value already reflects any host or port override. That tells someone filling a JNDI environment that no separate override step is needed there. I leave `INITIAL_CONTEXT_FACTORY` alone, because its comment already points to the registry URL below and that stays true.

I considered two other approaches and rejected both. One is a single `xbd.rmi.url` property that replaces `PROVIDER_URL` wholesale. It would let the URL and the separate host and port constants disagree again, which is the very problem the old comment names. The other is to make only the port configurable. Moving the registry to another machine is just as likely a need as moving it to another port, and treating both the same way costs nothing extra.

A test should pin down several cases. With both properties unset, the three constants must equal "localhost", "1099" and "rmi://localhost:1099/". The helper methods can be checked directly, since the interface constants are fixed once loaded. After setting `xbd.rmi.port` to "2099", the port method must return "2099". It must return the default for "", "   ", "0", "65536", "-1" and "abc". It must return the trimmed value for " 2099 " and normalize a leading zero. A host value padded with spaces must come back trimmed, and a blank one must give "localhost". The URL method must bracket a colon-bearing host, leave an already bracketed one alone, and leave a plain name unchanged.

Nothing else in the file depends on these three constants. The storage-file paths, the web locations and the JNDI key names keep their current values and initialization order. Implementing classes gain access to the new nested helper name through inheritance of interface members. That is probably harmless, since nothing suggests they declare a member type with the same name.

@@ -40,12 +40,24 @@
 	 */
 	public static final String  INITIAL_CONTEXT_FACTORY = "com.sun.jndi.rmi.registry.RegistryContextFactory";
 	/**
-	 * The host and port in this URL are written out again in RMI_HOST and RMI_PORT, and nothing
-	 * derives one from the other, so all three must be changed together.
-	 */
-	public static final String	PROVIDER_URL = "rmi://localhost:1099/";
-	public static final String	RMI_PORT = "1099";
-	public static final String	RMI_HOST = "localhost";
+	 * Names of the system properties that override the RMI registry host and port, and the values
+	 * used when a property is unset, blank, unreadable or, for the port, not a number from 1 to
+	 * 65535.
+	 */
+	public static final String	PROP_RMI_HOST = "xbd.rmi.host";
+	public static final String	PROP_RMI_PORT = "xbd.rmi.port";
+	public static final String	DEFAULT_RMI_HOST = "localhost";
+	public static final String	DEFAULT_RMI_PORT = "1099";
+	/**
+	 * Resolved once at interface initialization from xbd.rmi.host and xbd.rmi.port, so the
+	 * properties must be set before the interface is first used; later changes are not reflected.
+	 * PROVIDER_URL is built from RMI_HOST and RMI_PORT, so the three always agree. With neither
+	 * property set they are "localhost", "1099" and "rmi://localhost:1099/". These are not
+	 * compile-time constants.
+	 */
+	public static final String	RMI_HOST = RmiRegistrySettings.host();
+	public static final String	RMI_PORT = RmiRegistrySettings.port();
+	public static final String	PROVIDER_URL = RmiRegistrySettings.providerUrl(RMI_HOST, RMI_PORT);
 	public static final String COMPONENT_FACTORY_NAME = "DefaultComponentFactory";
 
 	/**
@@ -63,6 +75,10 @@
 	public static final String XBRIDGE_VERSION_PROP = "xbd.version";
 
 	public static final String FACTORY_INITIAL_KEY = "java.naming.factory.initial";
+	/**
+	 * Meant to carry a URL such as PROVIDER_URL, which already reflects any xbd.rmi.host or
+	 * xbd.rmi.port override.
+	 */
 	public static final String PROVIDER_URL_KEY = "java.naming.provider.url";
 
 	/**
@@ -367,4 +383,63 @@
 	//Attributes needed for the remote server debugging
 	public final static  String XBD_STATEMENT_ID = "xbd.zid";
 
+	/**
+	 * Resolves the RMI registry host and port from the xbd.rmi.host and xbd.rmi.port system
+	 * properties. Values are trimmed; a blank or unreadable property, or a port that is not a
+	 * number from 1 to 65535, falls back to the default, so interface initialization never fails
+	 * because of these settings.
+	 */
+	public static final class RmiRegistrySettings {
+		private RmiRegistrySettings() {
+		}
+
+		public static String host() {
+			String value = trimmedProperty(PROP_RMI_HOST);
+			return value == null ? DEFAULT_RMI_HOST : value;
+		}
+
+		public static String port() {
+			String value = trimmedProperty(PROP_RMI_PORT);
+			if (value == null) {
+				return DEFAULT_RMI_PORT;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return DEFAULT_RMI_PORT;
+			}
+			if (port < 1 || port > 65535) {
+				return DEFAULT_RMI_PORT;
+			}
+			return String.valueOf(port);
+		}
+
+		/**
+		 * Builds "rmi://host:port/"; a host containing a colon, such as an IPv6 literal, is
+		 * wrapped in square brackets unless it already starts with one.
+		 */
+		public static String providerUrl(String host, String port) {
+			String urlHost = host;
+			if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+				urlHost = "[" + urlHost + "]";
+			}
+			return "rmi://" + urlHost + ":" + port + "/";
+		}
+
+		private static String trimmedProperty(String name) {
+			String value;
+			try {
+				value = System.getProperty(name);
+			} catch (SecurityException e) {
+				return null;
+			}
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+	}
+
 }
